Today the dialog can be closed with the back key, and then neither button's action runs, so the calling screen never learns that the user left without choosing. Taps outside are always ignored, and there is no way to demand an answer by blocking the back key either. Callers should be able to supply an action that runs when the dialog is canceled without a button, to forbid canceling altogether, and to allow a tap outside to cancel. These choices should work before or after the first show. Callers that set none of them must see today's behaviour.

The starting point is what happens when the user closes the dialog without touching either button. On creation the present code calls setCanceledOnTouchOutside(false) and says in its own comment that a cancel by the back key is allowed by default and closes the dialog without running either action. So there is an exit from this dialog that the caller cannot observe. The header comment describes only the two button paths, each of which dismisses and then runs its Runnable.

That matters for any screen that changes state before asking the question. If it pauses something, or marks an item as pending, it can undo that in the positive or negative action, but a back press leaves it waiting for an answer that never comes. The quick search screen, for example, sets a positive and a negative action on its appointment dialog, and a back press there runs neither of them. It may well be content with that, so I want to offer the information without forcing it on anyone.

The second half of the gap is control. The outside-tap setting is a literal false, and nothing in the creation code touches the cancelable flag, so the platform default of true applies. A caller with a question that must be answered cannot close the back-key route, and a caller with a harmless question cannot let a tap outside close the dialog. Both belong with the cancel action, because together they settle which exits exist besides the buttons and what happens when one is taken.

The tempting shortcut is to run the negative action on cancel. I reject it because it would change what existing callers get: a back press that only closes the dialog now would suddenly trigger whatever the negative button does, and in a dialog about canceling an appointment it is far from obvious that backing out means the same as the negative button. A separate Runnable keeps the two apart, and a caller who does want them to match can pass the same object to both setters.

For the signal itself I use the platform's cancel listener rather than a dismiss listener. A dismiss listener fires for every close, including the dismiss that each button performs before its action, so I would need an extra flag to tell the cases apart. Dialog reports a cancel only when cancel is invoked, which is what the back key and an accepted outside tap do. The button handlers call dismiss, according to the header comment, and so never reach the cancel action.

Ordering also comes out right. Dialog.cancel sends its cancel message through a handler and then dismisses, so by the time the listener runs on the main thread the window is normally already gone. That matches the rule stated for the buttons, dismiss first and action second. It also means that a cancel action which calls show again should find the dialog hidden and be able to bring it back, instead of being swallowed because the dialog still counts as visible.

The listener reads cancelAction from the enclosing object at the moment it fires, and is wired once when the dialog is created. A caller can therefore set, replace or clear the action at any time, including while the dialog is on screen, without touching the listener. With no action set the cancel simply closes the dialog, which is the present result.

The two flags need more care because the platform setters are not independent. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I forwarded each setter straight to the dialog, the result would depend on call order: forbidding cancel and then allowing outside taps would quietly reopen the back key. I store both values and push them together in one private method, passing the outside-tap value as cancelable && cancelOnTouchOutside and setting cancelable itself last.

A concrete case: a caller sets both button actions, shows the dialog and the user presses back. Under the present lines the dialog closes and zero Runnables run. Under the new lines, with a cancel action set, the dialog closes and that one Runnable runs, while the two button actions stay silent. With no cancel action set, zero Runnables run, exactly as now.

A second case covers the conflict: cancelable is false and outside taps are set to true. The present lines cannot express this at all; they always give false for outside taps and leave back enabled. The new lines evaluate false && true, so the dialog receives false for outside taps and then false for cancelable, and neither route closes it. If the caller later sets cancelable to true, the remembered outside-tap choice comes into force, because true && true is true. Nothing is lost by the order in which the two were set.

Defaults keep existing callers safe. The cancelable field starts as true and the outside-tap field as false, so a caller that touches neither gives the dialog true for cancelable, which is the platform default it has now, and false for outside taps, which is the literal used now. None of the existing setters needs a different signature, and the quick search screen needs no change.

Timing follows the convention the header describes: setters store their values and update what already exists, and show reapplies the stored values on each call. Before the first show there is no dialog, so the private method does nothing and the fields simply wait. I call it from show right after applyTheme(dark), next to the title and message, rather than only at creation, so these settings follow the same rule as everything else. On a dialog that already exists the setters take effect at once, which suits a caller that wants to lock the dialog while some work is running.

Two smaller things have to move along. The comment at the creation site states that the back key closes the dialog without running either action and that outside taps never dismiss it; the second claim stops being true in general, so the comment there now describes the listener, and the header mentions the cancel path. The tracing calls also need identifiers for the new methods. I pick numbers close to the ones around them, but they probably have to be unique across the program, so that still has to be checked.

A test should pin down the defaults first: with nothing set, back closes the dialog, an outside tap does not, and neither button action runs. Then the cancel action should run exactly once on a back press and not at all after either button. The flag pair deserves all four combinations, set in both orders and both before and after the first show, with special attention to false and true together, since that is where the platform's own coupling would otherwise leak through. One last check is that a cancel action calling show makes the dialog visible again.

@@ -3,12 +3,15 @@
  * or dark color scheme. Setters store their values and update views only when the views exist.
  * show inflates the layout, wires the buttons and sizes the window once, then reapplies every
  * stored value on each call, so values set before the first show still appear. Each button
- * dismisses the dialog and then runs its Runnable, if one was set.
+ * dismisses the dialog and then runs its Runnable, if one was set. A cancel, by the back key or by
+ * a tap outside where that is allowed, closes the dialog without a button and runs its own
+ * Runnable instead.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,18 @@
      * The remembered theme flag lets show reapply the scheme after inflating.
      */
     private boolean dark;
+    /**
+     * Runs when the dialog is canceled, which is a close without either button.
+     */
+    private Runnable cancelAction;
+    /**
+     * Whether the dialog can be canceled at all; true is also the default of Dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside cancels the dialog. It only counts while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public SimpleDialog(Context context) {
         TraceWeaver.i(92374);
@@ -93,6 +108,53 @@
         TraceWeaver.i(92401);
         this.negativeAction = negativeAction;
         TraceWeaver.o(92401);
+    }
+
+    /**
+     * Sets the action that runs after the dialog is canceled by the back key, or by a tap outside
+     * where that is allowed. The buttons never run it; null removes it.
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        TraceWeaver.i(92417);
+        this.cancelAction = cancelAction;
+        TraceWeaver.o(92417);
+    }
+
+    /**
+     * With false, only the two buttons close the dialog: the back key and taps outside are both
+     * ignored, whatever setCancelOnTouchOutside says. The default is true.
+     */
+    public final void setCancelable(boolean cancelable) {
+        TraceWeaver.i(92419);
+        this.cancelable = cancelable;
+        applyCancelMode();
+        TraceWeaver.o(92419);
+    }
+
+    /**
+     * With true, a tap outside cancels the dialog just as the back key does, as long as the dialog
+     * is cancelable. The default is false.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        TraceWeaver.i(92421);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelMode();
+        TraceWeaver.o(92421);
+    }
+
+    /**
+     * Hands both stored cancel flags to the dialog; does nothing before the first show.
+     */
+    private void applyCancelMode() {
+        TraceWeaver.i(92423);
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            // Dialog turns cancelable back on when outside taps are allowed, so the two flags are
+            // combined here and cancelable is set last.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
+        TraceWeaver.o(92423);
     }
 
     public final void setNegativeText(String negativeText) {
@@ -162,9 +224,22 @@
             ViewUtils.setRoundCorners(ViewUtils.dpToPx(18F), container);
             this.dialog = new Dialog(context, R.style.AdDialogTheme);
             this.dialog.setContentView(container);
-            // Taps outside do not dismiss the dialog; a cancel by the back key, which Dialog
-            // allows by default, closes it without running either action.
-            this.dialog.setCanceledOnTouchOutside(false);
+            // Called for a cancel only, not for the dismiss that the buttons do, so neither button
+            // action runs here.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                {
+                    TraceWeaver.i(92350);
+                    TraceWeaver.o(92350);
+                }
+
+                @Override
+                public final void onCancel(DialogInterface canceled) {
+                    TraceWeaver.i(92353);
+                    SimpleDialog that = SimpleDialog.this;
+                    if (that.cancelAction != null) that.cancelAction.run();
+                    TraceWeaver.o(92353);
+                }
+            });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 {
                     TraceWeaver.i(92306);
@@ -220,6 +295,8 @@
         setTitle(title);
         setMessage(message);
         applyTheme(dark);
+        // By default the back key cancels the dialog and taps outside do not.
+        applyCancelMode();
         if (!StringUtil.isEmpty(positiveText)) {
             setPositiveText(positiveText);
             // Set after applyTheme, which gives the positive button the theme text color, so the
